When the profile request fails, the "mine" page never tries again. A dropped connection, a timeout or a server error is only written to the log, so the page stays blank or stale until the next resume. A reply that is not valid JSON escapes the callback. Because the page loads from several lifecycle points at once, an older reply can arrive last and overwrite a newer one. The page should retry temporary failures a few times while it is visible. It should tell the user when it gives up. Only the newest load should reach the views.

Today loadUserInfo fires one authenticated GET and hands the work to a callback on the HTTP client's thread. In failed it logs the exception message and stops. In success, a non-successful response falls through to a log line. A successful one is parsed with Gson straight into the mineInfo field, and then an empty message with what set to 1 goes to the handler, which reads the field and fills the views. Every failure path is silent to the user, and nothing ever tries again. The only recovery is the next onResume or the next time the fragment is revealed.

That matters most on a cold start. The skill count has a cached value in shared preferences. The nickname, ID, signature and the four counters do not, and the avatar cached under "avatar" is only redrawn when userInfoChanged is set, so they stay empty until some later reload succeeds. A short network hiccup during the first load leaves the page blank with no hint of why.

There is also a hazard in how results reach the views. initView3 calls loadUserInfo, and onResume calls it again straight after on a normal start. onHiddenChanged(false) can add a third call. Each callback writes the shared mineInfo field and posts a message 1. Whichever response arrives last wins, even if it belongs to the older request. The field is also written on the network thread and read on the main thread with nothing tying a message to the value it is meant to show.

Parsing is a weak spot too. Gson.fromJson throws a JsonParseException subclass on malformed text, and today that propagates out of success. What HttpClient does with it still has to be checked; probably it ends up uncaught on the client's thread. An empty body makes fromJson return null, which today silently leaves the views as they were.

I want each load to carry a generation number. loadUserInfo increments a counter, resets the retry count, and cancels any scheduled retry. It then calls a new private request method with that generation. The callback captures the generation as a final local and sends it back as arg1 of every message it posts. The parsed MineInfo travels in message.obj instead of through the field. The handler then assigns mineInfo itself on the main thread, and only when arg1 equals the current generation. All reads and writes of the counter happen on the handler's thread, since loadUserInfo runs on the main thread and the handler is built with the fragment. So no synchronisation is needed, and a stale response is simply dropped. The mineInfo field stays public and keeps its meaning as the last displayed response. Its comment and the class comment need updating, because the callback no longer writes it.

Failures become a second message. I considered retrying directly inside the callback by calling the request again. That would keep the retry state on the network thread, make cancelling awkward, and need a sleep or a timer. Routing everything through the existing handler is better. A failure posts what 2 with the generation in arg1 and a retryable flag in arg2. The handler decides whether to schedule a what 3 message with sendMessageDelayed, and what 3 starts the next attempt if its generation is still current. A new load cancels pending retries with removeMessages, so no timer objects are needed. The 400 ms runnable posted in onResume uses what 0 and is unaffected by removing what 3.

Which failures are worth retrying follows from the response. An IOException in failed and a status of 500 or above are likely temporary. A 4xx, an empty body or text that is not JSON will come back the same on every attempt. Those skip the retries and go straight to the user-facing message. The delays are 1000, 2000 and 4000 ms, three retries in total. After the third retry fails, or for a non-retryable failure, a short Toast says the profile could not be loaded. The views keep their previous values, as they do now. The existing log lines stay, including the closing response.message() log. The body is still read and logged the same way; only the position of the log relative to parsing moves.

Retries only make sense while someone can see the page. Each resume already starts a new load, so pending retries are dropped in a new onPause override. onHiddenChanged(true) drops them as well, since a reveal reloads. A failure can still arrive while the fragment is paused or hidden, from a request that was already in flight. So the failure case checks isHidden() and isResumed() first and then does nothing at all, neither retry nor toast. The Toast is shown with the application context that the file already uses for Glide, which needs an import of android.widget.Toast. Catching the parse error needs com.google.gson.JsonParseException, from the Gson library the file already imports.

Take a device that is offline when the page resumes. Today failed logs the message and the page shows whatever it had, blank on a first start, indefinitely. With the new flow, the first failure schedules a retry after 1000 ms, the second after 2000 ms and the third after 4000 ms. When the fourth attempt fails, the toast appears, provided the page is still resumed and visible. If the connection returns before then, the next attempt's response is rendered normally and the retry count resets.

A second example is a normal start where initView3 starts generation 1 and onResume starts generation 2. If generation 1's response happens to arrive after generation 2's, today it overwrites the views and mineInfo. With the new flow its arg1 of 1 no longer matches the current generation of 2, so the handler ignores it.

A 503 response counts as retryable and follows the same back-off as the offline case. A 401 counts as not retryable, so the toast shows on the first failure while the page is visible. A body such as an HTML error page in a 200 response used to escape the callback as an exception. Now it is caught, logged, and reported as a non-retryable failure. A 200 with valid JSON but null data still reaches case 1 and leaves the views and the cached count untouched, as before.

Callers are unaffected. MainActivity constructs the fragment as before, and the click path through Master2FragmentInvoker into handleClick is not touched. The test that waits for "1个技能接单中" and then clicks the big-god layout still sees the latest load rendered: the last load started is the one whose response is shown. Message 1 keeps its value behind a named constant, so the handler's case label and the sender stay in step, and the comment warning about that is rewritten accordingly.

A test should pin down the stale-response rule by completing two loads out of order and checking that the views show the second. It should check that a retryable failure schedules exactly three retries with the stated delays, and that the toast follows only after the last. It should check that a 4xx or malformed body produces no retry. It should also check that pausing or hiding the fragment leaves no retry queued and shows no toast.

@@ -1,7 +1,11 @@
 /*
  * Shows the signed-in user's own profile page. loadUserInfo fetches the user's record with the
- * stored authorization header and parses it into mineInfo, then sends message 1 to the handler,
- * which fills the text views and the avatar. initView3 sets contentView, looks up the views in
+ * stored authorization header, parses it and sends it to the handler in message 1, which stores it
+ * in mineInfo and fills the text views and the avatar. Each load has its own generation, so a
+ * response or failure from a load that a newer one has replaced is ignored. Network errors and
+ * server errors are retried up to three times while the page is resumed and visible; once no retry
+ * is left, or for a failure that cannot improve, a short toast says the profile could not be
+ * loaded. initView3 sets contentView, looks up the views in
  * initView, then starts the first load; the page reloads on every resume and whenever the fragment
  * becomes visible again. Clicks on the layouts go through onClick, which wraps each click in a
  * join point for ClickInterceptor, while handleClick maps a view id to the activity to start. The
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -54,6 +59,7 @@
 import g.aspect.click.ClickInterceptor;
 import g.aspect.click.InterceptClick;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -93,9 +99,24 @@
     public LinearLayout orderLayout;
     public LinearLayout settingLayout;
     /**
-     * Last parsed profile response: the HTTP callback writes it and handler message 1 reads it.
+     * Last profile response of the current load: handler message 1 stores it from the message and
+     * then reads it to fill the views.
      */
     public MineInfo mineInfo;
+
+    /** Handler message carrying a parsed profile; arg1 holds the load generation it belongs to. */
+    private static final int MSG_PROFILE_LOADED = 1;
+    /** Handler message for a failed attempt; arg1 holds the generation, arg2 is 1 if retryable. */
+    private static final int MSG_PROFILE_FAILED = 2;
+    /** Handler message that starts the next attempt of the load whose generation is in arg1. */
+    private static final int MSG_RETRY_LOAD = 3;
+    /** Waits before the first, second and third retry; after the last one the failure is shown. */
+    private static final long[] RETRY_DELAYS_MS = {1000, 2000, 4000};
+
+    /** Generation of the newest load; only touched on the handler's thread. */
+    private int loadGeneration;
+    /** Retries already scheduled for the current generation. */
+    private int failedAttempts;
 
     /**
      * Created without an explicit Looper, so it runs on the looper of the thread that constructs
@@ -106,7 +127,12 @@
         public boolean handleMessage(Message message) {
 
             switch (message.what) {
-                case 1:
+                case MSG_PROFILE_LOADED:
+                    // A response for a load that a newer one has replaced is dropped, so it cannot
+                    // overwrite what the newer load shows.
+                    if (message.arg1 != loadGeneration) break;
+                    mineInfo = (MineInfo) message.obj;
+                    failedAttempts = 0;
                     // A response without data leaves every view as it was, and the cached skill
                     // count is not overwritten.
                     if (mineInfo == null || mineInfo.getData() == null) break;
@@ -174,6 +200,29 @@
                                 apply(RequestOptions.bitmapTransform(new CircleCrop())).
                                 error(R.drawable.ic_default_avatar).
                                 into(avatar);
+                    }
+                    break;
+
+                case MSG_PROFILE_FAILED:
+                    if (message.arg1 != loadGeneration) break;
+                    // Nobody sees a hidden or paused page, and revealing or resuming it starts a
+                    // fresh load, so such a failure is neither retried nor reported.
+                    if (isHidden() || !isResumed()) break;
+                    if (message.arg2 == 1 && failedAttempts < RETRY_DELAYS_MS.length) {
+                        final long delay = RETRY_DELAYS_MS[failedAttempts];
+                        failedAttempts++;
+                        LogHelper.logDebug("responseData retry " + failedAttempts + " in " + delay + "ms");
+                        handler.sendMessageDelayed(
+                                handler.obtainMessage(MSG_RETRY_LOAD, message.arg1, 0), delay);
+                    } else {
+                        showLoadFailed();
+                    }
+                    break;
+
+                case MSG_RETRY_LOAD:
+                    // A retry scheduled for a replaced load is skipped; the newer load has its own.
+                    if (message.arg1 == loadGeneration) {
+                        requestUserInfo(message.arg1);
                     }
                     break;
             }
@@ -382,6 +431,9 @@
         if (!hidden) {
             // Refreshes the profile only when the fragment becomes visible, not when it is hidden.
             loadUserInfo();
+        } else {
+            // A hidden page needs no retries; the next reveal starts a fresh load.
+            handler.removeMessages(MSG_RETRY_LOAD);
         }
     }
 
@@ -432,9 +484,29 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every resume starts a fresh load, so retries still pending are dropped while paused.
+        handler.removeMessages(MSG_RETRY_LOAD);
+    }
+
     public final void loadUserInfo() {
-        // The authorization header is read once per load, so a login change takes effect on the
-        // next reload.
+        // Every load starts a new generation: responses, failures and retries of an older
+        // generation are dropped by the handler, so only the newest load reaches the views.
+        loadGeneration++;
+        failedAttempts = 0;
+        handler.removeMessages(MSG_RETRY_LOAD);
+        requestUserInfo(loadGeneration);
+    }
+
+    /**
+     * Sends one request for the given load generation. loadUserInfo makes the first attempt and
+     * the handler makes each retry.
+     */
+    private void requestUserInfo(final int generation) {
+        // The authorization header is read once per attempt, so a login change takes effect on the
+        // next reload or retry.
         final String header = AppUtils.getAuthorization();
         HttpClient
                 .getInstance()
@@ -443,30 +515,56 @@
                     @Override
                     public void failed(Call call, IOException e) {
                         LogHelper.logDebug("responseData" + e.getMessage());
+                        // Network errors are usually temporary, so they may be retried.
+                        reportFailure(generation, true);
                     }
 
                     @Override
                     public void success(Call call, Response response) throws IOException {
-                        // Non-successful responses are only logged, and the views keep showing
-                        // their previous values.
+                        // Failed responses are reported to the handler, and the views keep
+                        // showing their previous values.
                         if (response.isSuccessful()) {
                             String responseBody = Objects.requireNonNull(response.body()).string();
                             // On a platform whose default charset is UTF-8, as on Android, this
                             // encode-and-decode round trip leaves the text unchanged.
                             String responseData = new String(responseBody.getBytes(), StandardCharsets.UTF_8);
-                            // mineInfo is assigned before the message is sent, so the handler
-                            // reads the new value when it processes message 1.
-                            mineInfo = new Gson().fromJson(responseData, MineInfo.class);
                             LogHelper.logDebug("responseData" + responseData);
-                            Message message = handler.obtainMessage();
-                            // Must match case 1 in the handler, otherwise the response is parsed
-                            // but never displayed.
-                            message.what = 1;
-                            handler.sendMessage(message);
+                            MineInfo parsed = null;
+                            try {
+                                parsed = new Gson().fromJson(responseData, MineInfo.class);
+                            } catch (JsonParseException e) {
+                                LogHelper.logDebug("responseData" + e.getMessage());
+                            }
+                            if (parsed != null) {
+                                // The parsed response travels in the message together with its
+                                // generation; the handler stores it in mineInfo on its own thread.
+                                handler.obtainMessage(MSG_PROFILE_LOADED, generation, 0, parsed)
+                                        .sendToTarget();
+                            } else {
+                                // An empty body or text that is not JSON will not improve on retry.
+                                reportFailure(generation, false);
+                            }
+                        } else {
+                            // Server errors may pass; client errors come back the same on every
+                            // attempt.
+                            reportFailure(generation, response.code() >= 500);
                         }
                         LogHelper.logDebug("responseData" + response.message());
                     }
                 });
+    }
+
+    /** Hands a failed attempt to the handler, which decides between a retry and the toast. */
+    private void reportFailure(int generation, boolean retryable) {
+        handler.obtainMessage(MSG_PROFILE_FAILED, generation, retryable ? 1 : 0).sendToTarget();
+    }
+
+    /**
+     * Tells the user that the profile could not be refreshed, once no retry is left or the failure
+     * cannot be retried. The views keep their previous values.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(AppUtils.getAppContext(), "个人信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @SuppressWarnings("unchecked")
